Opening an existing offline session in this dialog and confirming it can silently change its head-count limit. Any limit that is not an even number from 2 to 20 has no entry of its own on the head-count wheel: a limit of 5 comes up as 4, and a limit of 1 comes up as unlimited. Saving then sends the wrong number, even if the user only touched the location. The dialog should show the session's real limit as a choice and keep it unless the user picks another. New sessions and ordinary even limits should behave as they do today.

The head-count wheel is tied to the model by arithmetic. When an existing session is loaded, the wheel position is studentLimits divided by 2, and on confirm the limit is currentItem times 2. That round trip is only faithful when the limit is one of the values the wheel holds. getSelectCountList produces the unlimited label followed by 2, 4 and so on up to 20, so there are 11 entries and nothing for any other number.

Odd limits lose information in the integer division. With studentLimits 5, the present line computes 5 / 2, which is 2, the wheel shows "4", and confirming sends 4. With studentLimits 1 it is worse: 1 / 2 is 0, so the wheel shows unlimited and a confirm sends 0. A session for one student becomes open to everybody without anyone having touched that wheel.

Limits above 20 fail differently. A limit of 30 gives index 15, past the last index, which is 10. How WheelView treats that is not decided here; it probably ignores the value or clamps it, and either way the user cannot be looking at 30. Whether the server really returns such limits still has to be checked, but studentLimits is a plain nullable number on the model and nothing in these lines restricts it to what this wheel can offer.

The cure I prefer is to make the wheel's values explicit. A lazy list holds 0, the even numbers to 20 and the session's own limit, with duplicates dropped and the result sorted. The labels, the starting position and the saved value all come from that one list. For studentLimits 5 the list is 0, 2, 4, 5, 6 and onward to 20, indexOf gives 3, the wheel shows "5" and confirming sends 5. For 30 the list ends in 20, 30, the index is 11 and 30 goes back out.

I considered two smaller fixes. Rounding an odd limit up would still change the session, only in the other direction. Remembering the original limit and sending it when the wheel has not moved would protect the data, yet the screen would go on showing "4" for a session of 5, and a user who scrolled away could not get back to the true value. Offering every number from 1 to 20 would alter the wheel for everyone and still leave 30 out.

The existing meaning of 0 has to survive. Today a null or negative limit is read as 0 and lands on the unlimited entry, so the session's own limit is normalised the same way before it joins the list. Since nothing in the list is below 0, sorting keeps unlimited at index 0, where a new session's wheel probably rests by default. With no model the extra value is 0 itself, which is already present, so creating a session gets the same 11 entries. An even limit such as 6 still sits at index 3 and is still sent as 6.

The list is computed once because its indices must mean the same thing when the wheel is built and when it is read. isCreate already fixes itself on first read and expects partyModel to be set before the dialog is shown, so this asks nothing new of callers; QuizQuestionPartyConfigHelper constructs the dialog without arguments and can go on doing so. On confirm I look the value up with getOrNull and stop if the index has no entry, since falling back to 0 would quietly mean unlimited again. The comments that describe doubling the index also stop being true and need rewording.

A test should load a session, confirm it without moving the head-count wheel, and check the limit in the request: 1, 5 and 30 must come back unchanged, 6 must still give 6, and null or -1 must give 0. It is also worth pinning that a new session offers exactly 11 entries with unlimited first, and that a session limited to 5 can be moved to the entry labelled "6" and sends 6, because that entry now sits one position later than its half.

@@ -85,6 +85,23 @@
         partyModel == null
     }
 
+    /**
+     * The limit the session already has. A null or negative limit, or a new session, counts as 0,
+     * which means "unlimited".
+     */
+    private val originalLimit by lazy {
+        (partyModel?.studentLimits ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * The limits behind the head-count wheel, in wheel order: 0 for "unlimited", then 2, 4 … 20.
+     * A session whose own limit is not among them gets it as an extra entry in sorted position, so
+     * that saving does not change it.
+     */
+    private val limitOptions by lazy {
+        ((0..20 step 2) + originalLimit).distinct().sorted()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_quiz_question_party_offline_add
     }
@@ -138,10 +155,9 @@
             // The group wheel lists groupList in order, so the index of the first group whose id
             // equals teamId is the wheel position.
             groupView?.currentItem = groupList.indexOfFirst { groupModel -> groupModel.id == it.teamId }
-            // The head-count wheel holds "unlimited" followed by 2, 4 … 20, so index i stands for
-            // 2*i. For example, studentLimits 6 gives index 3, which shows "6". A null or negative
-            // limit becomes 0, which selects "unlimited".
-            groupCount?.currentItem = ((if((it.studentLimits ?: 0) >= 0) it.studentLimits else 0) ?: 0) / 2
+            // limitOptions always contains originalLimit, so the wheel shows the session's real
+            // limit, whether or not it is one of the usual even numbers.
+            groupCount?.currentItem = limitOptions.indexOf(originalLimit)
             answerCb?.isChecked = it.replyOn ?: false
         } ?: run {
             // 新建
@@ -226,7 +242,8 @@
         saveRequest.location = location
 
         // 设置人数上限
-        saveRequest.studentLimits = groupCount.currentItem * 2
+        // The wheel index is looked up in limitOptions, so "unlimited" at index 0 is sent as 0.
+        saveRequest.studentLimits = limitOptions.getOrNull(groupCount.currentItem) ?: return
 
         // 设置获取回复
         saveRequest.replyOn = answerCb?.isChecked ?: false
@@ -234,8 +251,6 @@
         // 重复日期
         saveRequest.daysOfWeek = repeatViewHelper.getDateList()
 
-        // Past this point, the head-count index has been doubled into studentLimits, so
-        // "unlimited" at index 0 is sent as 0.
         showProgressDialog()
         // The result is observed with the dialog as owner, and the progress indicator is hidden
         // before the outcome is checked.
@@ -410,7 +425,7 @@
             })
         }
 
-        // This wheel's index is the value that onConfirm doubles into studentLimits.
+        // This wheel's index is the position in limitOptions that onConfirm reads the limit from.
         ListWheelAdapter(ctx,getSelectCountList()).apply {
             textSize = 22
             textColor = ContextCompat.getColor(requireContext(), R.color.color_CC000000_2)
@@ -429,19 +444,13 @@
     }
 
     /**
-     * The result is 11 entries: index 0 is the unlimited label (empty if the context is gone),
-     * then 2, 4 … 20. The loop stops before 22, so the list keeps the value-equals-twice-the-index
-     * rule.
+     * The result has one label per entry of limitOptions, in the same order. The limit 0 shows the
+     * unlimited label (empty if the context is gone), and every other limit shows its number.
      */
     private fun getSelectCountList() : List<String> {
-        val start = 2
-        val end = 22
-        return mutableListOf<String>().apply {
-            val unlimitedText = context?.getString(R.string.unlimited_number_of_people) ?: ""
-            add(unlimitedText)
-            (start until end).step(2).forEach {
-                add(it.toString())
-            }
+        val unlimitedText = context?.getString(R.string.unlimited_number_of_people) ?: ""
+        return limitOptions.map { limit ->
+            if(limit == 0) unlimitedText else limit.toString()
         }
     }
 }
